When the server leaves out a match list or a win/same/lost tally, the getters return null and the fundamentals screen crashes calling size() or getWin() on it. A missing section should read as empty, with no matches and zero tallies.

Every getter on the outer response returns its field as it stands. The field comment says plainly that any list may be null when unset, and a missing tally object is null too. The fundamentals fragment calls getPlayvs().size() before its own null check on getPlayvs(). It calls getHostRecentPlay().size() and getGuestRecentPlay().size() with no check at all. It also chains getHistoryPlaywin().getSame() and the host and guest tally getters directly. A response without, say, the playvs key therefore throws a NullPointerException instead of showing an empty history section.

I could add null checks at each call site, but the response object is the natural place to settle what "absent" means. The GuestRecentPlaywinBean comment already states that an unset count reads 0. Extending that to a wholly missing tally, and treating a missing list as an empty one, keeps the meaning in one spot. So the three list getters return an immutable empty list when their field is null, and the three tally getters return a fresh instance of their own type when their field is null. The nested classes are static with an implicit no-arg constructor, so a new instance has lost, same and win all at 0. I use an explicit type witness on Collections.emptyList() so the conditional expression keeps its element type on older compilers. That needs a java.util.Collections import. The field comment also changes, because the getters no longer hand out null.

Take a response with no playvs and no historyPlaywin. Today getPlayvs() gives null and .size() throws, and getHistoryPlaywin().getSame() throws too. With the change, getPlayvs().size() is 0 and getHistoryPlaywin().getSame() is 0. A response whose lists and tallies are present behaves exactly as before, with the same list instances and the same objects. The caller's check getPlayvs() == null still compiles and is now simply false.

The empty list is immutable. The adapters probably only read what they are given, but it still has to be checked that none of them adds to a list passed through setRecentPlays or setPlayVsList. A test should deserialize a response missing each key and assert that each list getter returns an empty, non-null list and each tally getter returns zeros.

@@ -6,12 +6,14 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ForcastMainData extends BaseStatus {
     /**
      * playvs holds PlayVsBean entries, while the host and guest recent lists share RecentPlayBean;
-     * any of them may be null when unset.
+     * any of them may be null when unset, in which case the getters return an empty list or an
+     * all-zero tally instead of null.
      */
     private List<PlayVsBean> playvs;
     private List<RecentPlayBean> guestRecentPlay;
@@ -21,27 +23,27 @@
     private HostRecentPlaywinBean hostRecentPlaywin;
 
     public List<PlayVsBean> getPlayvs() {
-        return playvs;
+        return playvs == null ? Collections.<PlayVsBean>emptyList() : playvs;
     }
 
     public List<RecentPlayBean> getGuestRecentPlay() {
-        return guestRecentPlay;
+        return guestRecentPlay == null ? Collections.<RecentPlayBean>emptyList() : guestRecentPlay;
     }
 
     public GuestRecentPlaywinBean getGuestRecentPlaywin() {
-        return guestRecentPlaywin;
+        return guestRecentPlaywin == null ? new GuestRecentPlaywinBean() : guestRecentPlaywin;
     }
 
     public HistoryPlaywinBean getHistoryPlaywin() {
-        return historyPlaywin;
+        return historyPlaywin == null ? new HistoryPlaywinBean() : historyPlaywin;
     }
 
     public List<RecentPlayBean> getHostRecentPlay() {
-        return hostRecentPlay;
+        return hostRecentPlay == null ? Collections.<RecentPlayBean>emptyList() : hostRecentPlay;
     }
 
     public HostRecentPlaywinBean getHostRecentPlaywin() {
-        return hostRecentPlaywin;
+        return hostRecentPlaywin == null ? new HostRecentPlaywinBean() : hostRecentPlaywin;
     }
 
     /**
